The wallet record list can skip or repeat a page of records. If two load-more requests overlap and the earlier one fails, its records never appear and the next page shows up twice. If a fresh load fails, scrolling on adds page 2 beneath the old rows. Every page should appear once and in order, and a failed page should be fetched by the next attempt.

The cause is what `page` means. It holds the last page requested, so `getBill` moves it before anything is known about the reply: a load-more does `++page`, a fresh load sets it to 1, and `fail` tries to repair the count with `page--`. That repair is only right when a single request is outstanding. The check on `reqGen` separates fresh loads from one another, but two load-mores belong to the same generation and both pass it.

Take `page` at 2 and two load-mores sent before either reply arrives. Today they ask for 3 and 4. If 3 fails, `fail` lowers `page` from 4 to 3, the reply for 4 is appended, and the next load-more asks for 4 again: page 3 is missing and page 4 is there twice. Even when both succeed, a quicker reply for 4 lands above 3. A failed fresh load has a similar fault. `page` is already 1, `fail` leaves it there because `isMore` is false, and the next load-more asks for 2 and appends it to whatever rows were there before, possibly those of another month since `getTime` may have changed.

I want `page` to mean the last page actually put in the list. A fresh load sets it to 0, every request asks for `page + 1`, and only an accepted reply moves it forward. In the first example both load-mores ask for 3. Whichever succeeds first is appended and sets `page` to 3; the other no longer matches `page + 1` and is dropped. If one fails, the other still delivers page 3, and the following load-more asks for 4. After a failed fresh load, `page` is 0, so a load-more asks for page 1 and its reply goes through `adapter.refresh`, replacing the old rows. `fail` then has nothing to undo.

I considered a busy flag that refuses a load-more while one is outstanding. It would need clearing on every path, including replies dropped by the generation check, and it would still leave the wrong count after a failed fresh load. Tying the refresh indicators to the replies would make overlaps rarer but has the same gap. The cost of my approach is that overlapping load-mores may fetch the same page twice, which is harmless for a read. A load-more made while page 1 is still outstanding also asks for page 1, so the user has to pull once more for page 2; today page 2 can arrive first and then be wiped by the page 1 reply.

The request keeps its parameters and `page` still starts at 1 on the wire, so the server should see nothing unfamiliar. An empty successful page still advances the count, as it does now. The comments on the field, the method and the callbacks describe the old counting and have to follow. A test should pin down two overlapping load-mores with the first failing, both succeeding, and a failed fresh load followed by a load-more, checking the pages requested and the rows shown.

@@ -78,7 +78,8 @@
     private GerenPurseAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Last page requested. A refresh sets it to 1 and each load-more increments it.
+     * Last page shown in the list, or 0 while page 1 of a fresh load has not arrived. Only an
+     * accepted reply moves it forward.
      */
     private int page;
     /**
@@ -210,25 +211,22 @@
     }
 
     /**
-     * With isMore false, the page resets to 1 and a new generation starts. With isMore true, the
-     * page is incremented. For example, if page is 2 and billGen is 4, a load-more sends page 3,
-     * and a later refresh sends page 1 with billGen 5, so a late reply from generation 4 is
-     * ignored.
+     * Requests the page after the last one shown. With isMore false, the page first resets to 0
+     * and a new generation starts. For example, if page is 2 and billGen is 4, a load-more sends
+     * page 3, and a later refresh sends page 1 with billGen 5, so a late reply from generation 4
+     * is ignored.
      */
     private void getBill(boolean isMore, String searchYear) {
         Map<String, Object> params = new HashMap<>();
-        if (isMore) {
-            int mPage = ++page;
-            params.put("page", mPage);
-        } else {
-            page = 1;
+        if (!isMore) {
+            page = 0;
             billGen++;
-            params.put("page", 1);
         }
         // The page and generation are captured at request time, because the fields may change
         // before the reply arrives.
-        final int reqPage = page;
+        final int reqPage = page + 1;
         final int reqGen = billGen;
+        params.put("page", reqPage);
         params.put("user_id", user_id);
         // searchYear is not used. The month always comes from getTime.
         params.put("time", getTime);
@@ -238,11 +236,12 @@
             public void success(HttpUtils.XTHttpResponse response) {
                 List<DriverPurseRecordBean> purseRecordList = ObjectTransUtils.toList(response.getList(), DriverPurseRecordBean.class);
 
-                // Ignores replies from before the latest refresh, and decides between refresh and
-                // append from the page that was requested.
-                if (reqGen != billGen) {
+                // Ignores replies from before the latest refresh, and replies for a page that an
+                // overlapping request has already delivered.
+                if (reqGen != billGen || reqPage != page + 1) {
                     return;
                 }
+                page = reqPage;
                 // The captured page decides the mode. A page-1 reply replaces the rows and any
                 // later page appends them.
                 if (reqPage == 1) {
@@ -252,15 +251,10 @@
                 }
             }
 
-            // On failure the list stays as it was, and a load-more's incremented page steps back.
+            // On failure the list stays as it was.
             @Override
             public void fail(HttpUtils.HttpError error) {
-                // The generation check stops a failed load-more from an older list from lowering
-                // the page that a newer refresh reset to 1. The page > 1 test keeps the page at 1
-                // or above.
-                if (isMore && reqGen == billGen && page > 1) {
-                    page--;
-                }
+                // The page has not moved, so the next load-more asks for the same page again.
             }
         });
 
